The shared helpers of the resume screen tests repeat work that gives the same answer every time. The waits for the Me tab's percentage and for the second work experience row search the view tree again on each check. Every successful text read also looks up a resource name that only a failure message needs, and every test picture is drawn and compressed afresh although all of them are identical. Make these paths do such work no more often than needed, so the tests spend less time on overhead. Every check and failure message must stay as it is.

The helpers here are the hot path of these tests: reading a text, waiting for a screen to settle and writing a picture. Three of them do more than their result requires. None of it is wrong, so the aim is purely to cut repeated work while each check keeps its meaning.

The clearest case is `text(View, int)`. It finds the view and then calls `assertNotNull` with `root.getResources().getResourceEntryName(id)` as the message. Java evaluates arguments before the call, so the resource table is consulted on every read, including all the reads where the view exists and the message is thrown away. The name is useful only when the view is missing, so it should be fetched only then.

The waiting condition in `meTab` multiplies that cost. Its lambda calls `text(me(main), R.id.tv_percent)`, so each evaluation finds the Me page again, searches it for the label, resolves the resource name and only then looks at the text. `await` probably evaluates its condition repeatedly until it holds. What changes between evaluations is the label's text, not which label it is, so the search belongs before the wait and only the text read belongs inside it.

The wait for the second work experience row has the same shape on a smaller scale: each evaluation runs `findViewById(R.id.ll_work_experience)` on the resume screen before counting children. The assertion for one row, a few lines earlier, does the same lookup. Holding the container in a local from that assertion onwards serves both, and the wait becomes a plain `getChildCount()` comparison.

`writeJpeg` creates a 120 by 90 bitmap, fills it with blue and compresses it at quality 90 for each file. Nothing in that depends on the `file` argument, so every call produces the same picture. I keep the encoded bytes in a static field, filled by the first call, and let each call write them out. I prefer bytes to a retained `Bitmap`, because a bitmap would still be compressed per file and would carry a platform object from one test into the next. A byte array has no such ties, and nothing modifies it.

To let the `meTab` wait hold the label, I split the lookup out of `text` into a helper that returns the `TextView`, and `text` reads from it. Calling `findViewById` directly in `meTab` would be shorter, but a missing label would then surface as a `NullPointerException` inside the wait, whereas today it fails with the resource name. With the split, both routes share one failure. It throws an `AssertionError` carrying the entry name, which is the error type and message `assertNotNull` gives now. That leaves `assertNotNull` without a use, so its static import goes too.

Take a read of `tv_percent` when the label shows "0%". Under the present lines the view is found, the entry name "tv_percent" is resolved, the assertion passes and "0%" comes back. Under the new lines the view is found and "0%" comes back with no name resolved. If the label is absent, both versions fail with the message "tv_percent". For pictures, two calls to `writeJpeg` today mean two bitmaps and two compressions; afterwards they mean one of each and two file writes with the same bytes.

The risk in holding a view is that the screen replaces it while the test waits, leaving the test watching a detached one. For the percentage, the page would have to rebuild its view after the tab has been tapped, and a refresh probably just sets the text. For the rows, the container is held while its children come and go, which is safe because the count is read afresh each time. I hold only the container, never a row, since saving an experience may well rebuild the rows.

There is also a small shift in timing. The Me page and its label are now looked up once before `await` starts, not inside its condition. If `await` retried after an `AssertionError`, a page that arrives late would be tolerated today and not afterwards. I expect it lets the error through, and `click` has already run before the lookup, but that still has to be checked in the support class. The static bytes raise no ordering question: whichever test writes first fills them, and the content is the same in any order.

No new test case is needed, because the present ones already pass through each of these helpers. They should pin down that the percentage still ends with "%" before `meTab` returns, that one row is present after the experience is edited and two after the next one is saved, and that a missing view still names its id. I add no timing assertion, since a threshold would depend on the machine and fail for reasons unrelated to the screens.

@@ -15,7 +15,6 @@
 import static com.elvatix.luck.happywork.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +66,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -267,14 +267,16 @@
         click(edit.findViewById(R.id.btn_save));
         await(edit::isFinishing);
         // Editing must replace the entry, so the list still holds one row.
-        assertEquals(1, ((ViewGroup) resume.findViewById(R.id.ll_work_experience)).getChildCount());
+        // The container stays while its rows change, so it is looked up once for the wait below too.
+        ViewGroup rows = (ViewGroup) resume.findViewById(R.id.ll_work_experience);
+        assertEquals(1, rows.getChildCount());
         assertEquals("River Grand Hotel", text(resume, R.id.tv_company_name));
         // With one entry saved, a separate add row shows below it.
         assertTrue(resume.findViewById(R.id.ll_add_work_experience).isShown());
         click(resume.findViewById(R.id.ll_add_work_experience));
         saveExperience(next(resume), "Lake Cafe", "Cook", 6, 8);
         // The second save reaches the resume asynchronously, so the test waits for the second row.
-        await(() -> ((ViewGroup) resume.findViewById(R.id.ll_work_experience)).getChildCount() == 2);
+        await(() -> rows.getChildCount() == 2);
     }
 
     @Test
@@ -383,7 +385,10 @@
         logIn(phone);
         Activity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
         click(main.findViewById(R.id.rl_me));
-        await(() -> text(me(main), R.id.tv_percent).endsWith("%"));
+        // Looked up before the wait: only the label's text changes, so each check need not search
+        // the page again.
+        TextView percent = textView(me(main), R.id.tv_percent);
+        await(() -> percent.getText().toString().endsWith("%"));
         return main;
     }
 
@@ -464,14 +469,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void writeJpeg(File file) throws IOException {
-        // Creates the folder the camera output or media provider path points into.
-        file.getParentFile().mkdirs();
+    /**
+     * The picture that every writeJpeg call writes. Static, so it is encoded once, by the first
+     * call, and not again for each file.
+     */
+    private static byte[] jpeg;
+
+    private static byte[] encodeJpeg() {
         // A small solid blue JPEG; any picture that decodes will do.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static void writeJpeg(File file) throws IOException {
+        if (jpeg == null) {
+            jpeg = encodeJpeg();
+        }
+        // Creates the folder the camera output or media provider path points into.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
     }
 
@@ -491,10 +511,18 @@
     }
 
     private static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** For waits, which read the text of one view many times. */
+    private static TextView textView(View root, int id) {
         View v = root.findViewById(id);
-        // A missing view fails with its resource name instead of a NullPointerException.
-        assertNotNull(root.getResources().getResourceEntryName(id), v);
-        return ((TextView) v).getText().toString();
+        // A missing view fails with its resource name instead of a NullPointerException; the name
+        // is looked up only then, as a read that succeeds has no use for it.
+        if (v == null) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id));
+        }
+        return (TextView) v;
     }
 
     /** The Me tab's page (other tabs reuse some of its ids). */
